The mind guide manager copes badly with malformed guide data. A model without an asgId crashes `play`, because the model map cannot take a null key. A model with an empty asgId is registered, but its callback can never be reached. A null slot in the entry list crashes `playMindEntry`. When the first entry is unusable, `play` returns false but still leaves the model and callback registered.

Wanted: malformed input should be turned away quietly, nothing should be registered for a play that reports failure, and valid models should behave exactly as they do today.

Today `play` checks only that the model is non-null and that `DataUtil.isEmpty(mindModel.entries)` is false. It then puts the model into `mAsgMindMap` and the callback into `mCallBackHashMap`, both keyed by `mindModel.asgId`. Only after that does it look at entry 0. `mAsgMindMap` is a `ConcurrentHashMap`, and that class rejects null keys with a NullPointerException. So a model that arrives with a null asgId makes `play` throw before it can return false. The exception reaches the `SmartGuideSDK` call site, which ignores the returned boolean and does not expect an exception.

An empty asgId does not throw, but it is just as broken. The model and callback are stored under "". `notifyRunSuccess` returns at once when `TextUtils.isEmpty(asgId)` is true, so it never removes or fires that callback. Any later `play` with an empty asgId simply overwrites it. I want `play` to refuse such a model up front and return false, the same answer it already gives for an empty entry list.

The second gap is the order of operations. The comment in `play` openly says the model and callback stay registered even when the method returns false. In that case `showMindLayer` is never called, so no `MindLayerFragment` is opened for this asgId. `notifyRunSuccess` and `playMindEntry` are reached from the fragment, so a callback stored this way will probably never fire. It is a leftover that a later `play` with the same asgId overwrites silently. The fix is to validate entry 0 first and store only once `play` is committed to returning true. After that, "registered" means "accepted", and the two field comments and the class header can say so.

I considered another approach: keep storing first and remove the entries again on the false paths. That repeats the keys in several places. It also briefly exposes a model that is then withdrawn. Moving the two `put` calls below the checks is simpler and leaves the true path unchanged. The model and callback are still stored before `showMindLayer` runs, just as now.

The third gap is in `playMindEntry`. `play` itself checks `mindBean == null` for entry 0, so the code already allows that the list may hold null slots. The loop in `playMindEntry`, however, reads `mindBean.id` for every element without checking it. A list such as [entry "x", null, entry "a1"] would throw on the second element whenever the requested id does not match "x" ignoring case. I will skip null elements with `continue`. The case-insensitive match, the skip of empty ids and the break on the first match stay as they are.

`playMindEntry` also feeds `asgId` straight into `mAsgMindMap.get`. With a null asgId that lookup throws for the same null-key reason. The fragment passes `mMindBean.getAsgId()`, which `play` and `playMindEntry` set to the model's asgId. After this change that value will always be non-empty for stored entries, but a guard costs nothing. I will also return early on an empty `mindEntryId`. Today such an id cannot match anything: empty stored ids are skipped, and `equalsIgnoreCase` with null or "" against a non-empty id is false. So this guard changes no result and only avoids the lookup.

Here is a first example: a model with asgId null and one valid entry. Under the present lines, `mAsgMindMap.put(null, model)` throws NullPointerException out of `play`. Under the new lines, `play` returns false, nothing is stored and no layer is shown.

A second example: a model with asgId "g1" whose entries are [null]. Today `play` stores the model and callback under "g1" and returns false. A later `playMindEntry("g1", "a1")` would then throw on the null element. With the new lines, `play` still returns false, but `mAsgMindMap` and `mCallBackHashMap` contain nothing for "g1". `playMindEntry` finds no model and returns quietly.

A valid model with asgId "g1", entry 0 having data, and a given callback behaves exactly as before. Both maps get "g1", entry 0 gets its asgId set, `showMindLayer` runs, and `play` returns true. It still returns true even when the top activity is unsuitable, and I leave that comment alone. `notifyRunSuccess` needs no change. It already ignores empty ids and removes the callback before firing it. It still reports through `reportRaptor` in the same order with the same fixed values.

Tests should pin down several cases. `play` with a null asgId returns false and does not throw. `play` with an empty asgId returns false and leaves both maps empty. `play` whose entry 0 is null or lacks data returns false and registers nothing. `playMindEntry` over a stored list with a null element before the matching entry still shows the match. A valid `play` followed by `notifyRunSuccess` fires the callback exactly once. I will update the class header, the two field comments and the comment inside `play`, so that none of them still claims registration happens on a false return.

@@ -1,6 +1,7 @@
 /*
  * Keeps mind guide models and their play callbacks keyed by asgId, and shows mind layers on the
- * current top activity. play stores a model and its callback, then shows the first entry.
+ * current top activity. play rejects a model without an asgId or without a usable first entry;
+ * otherwise it stores the model and its callback, then shows the first entry.
  * playMindEntry later looks up a stored model by asgId and shows the entry whose id matches.
  * notifyRunSuccess reports the run, then removes that asgId's callback and fires it. playMindEntry
  * and notifyRunSuccess do nothing until play has stored data for the same asgId.
@@ -30,12 +31,14 @@
 
     /**
      * Filled only by play and never cleared here, so a later play with the same asgId replaces the
-     * earlier model.
+     * earlier model. Only models with a non-empty asgId and a usable first entry are stored, that
+     * is, only when play returns true.
      */
     public ConcurrentHashMap<String, AsgMindModel> mAsgMindMap = new ConcurrentHashMap<>();
     /**
      * Entries are removed in notifyRunSuccess, so onSuccess fires at most once per registration
-     * made by play.
+     * made by play. play registers a callback only when it returns true, so a rejected model
+     * leaves no callback behind.
      */
     public HashMap<String, IPlayCallBack> mCallBackHashMap = new HashMap<>();
     public static MindAsgManager sInstance = null;
@@ -58,10 +61,17 @@
 
     //点击mind入口，展示
     public void playMindEntry(String asgId, String mindEntryId) {
+        // An empty asgId is never stored by play, and a null key would make the ConcurrentHashMap
+        // lookup throw. An empty entry id cannot match any entry, since empty ids are skipped.
+        if (TextUtils.isEmpty(asgId) || TextUtils.isEmpty(mindEntryId)) return;
         AsgMindModel mindModelSource = mAsgMindMap.get(asgId);
         // Returns silently when play never stored a model for this asgId.
         if (mindModelSource == null || mindModelSource.entries == null) return;
         for (MindBean mindBean : mindModelSource.entries) {
+            // Null slots in the entry list are skipped instead of being dereferenced.
+            if (mindBean == null) {
+                continue;
+            }
             // The match ignores case and skips entries with an empty id, so "A1" matches id "a1".
             // Only the first match is shown.
             if (!TextUtils.isEmpty(mindBean.id) && mindBean.id.equalsIgnoreCase(mindEntryId)) {
@@ -93,16 +103,22 @@
     //mind 调度开始
     public boolean play(@Nullable AsgMindModel mindModel, IPlayCallBack callBack) {
         if (mindModel == null || DataUtil.isEmpty(mindModel.entries)) return false;
-        // Model and callback are stored before the first-entry check below, so they stay
-        // registered even when this method returns false.
-        mAsgMindMap.put(mindModel.asgId, mindModel);
-        mCallBackHashMap.put(mindModel.asgId, callBack);
+        // Without an asgId the model could not be found again by playMindEntry, notifyRunSuccess
+        // would ignore it, and a null key would make the ConcurrentHashMap throw. Such a model is
+        // rejected before anything is stored.
+        if (TextUtils.isEmpty(mindModel.asgId)) {
+            return false;
+        }
         MindBean mindBean = mindModel.entries.get(0);
         // Only entry 0 is tried. A null first entry or one without data gives false, and later
-        // entries are not considered.
+        // entries are not considered. Nothing is registered in that case, because no layer is
+        // shown and the callback would probably never be fired.
         if (mindBean == null || mindBean.data == null) {
             return false;
         }
+        // Model and callback are stored only once play is committed to returning true.
+        mAsgMindMap.put(mindModel.asgId, mindModel);
+        mCallBackHashMap.put(mindModel.asgId, callBack);
         mindBean.setAsgId(mindModel.asgId);
         // Returns true even when showMindLayer shows nothing because the top activity is
         // unsuitable.
